Changing your own referral code from the popup is unreliable. To check whether a code is free, it downloads the entire database. It then writes the index in several separate steps, so two users picking the same code at the same moment can both "win". If the popup box is edited while the read is pending, a different code is saved than the one checked. A read failure gives no feedback at all.

Claiming a code should be atomic and read only that code's entry. The old codes should be released only after the claim succeeds, and failures should be reported to the user.

When the popup button is pressed, the change flow registers a single-value listener on the database root. Its onDataChange looks up UserDetails/AllReferCode/<popup text> inside that snapshot, and a null value means the code is free. It then issues four independent writes. It removes AllReferCode/<userName>, removes AllReferCode/<current displayed code>, sets AllReferCode/<popup text> to the user name, and stores the popup text in the user's ReferCode field through WithdrawUtils.saveText. There is also a leftover statement that builds a child of the snapshot and throws it away. onCancelled is empty.

This has several concrete problems. Reading the root means the whole database is pulled just to test one key. The test and the write are two separate steps with nothing tying them together. If two users both submit "WIN20", both reads can see null, both set AllReferCode/WIN20, and the last write wins. The earlier user's ReferCode field then says WIN20 while the index points to someone else. Because popupReferBox.getText() is read again inside the callback, whatever the box holds when the snapshot arrives is what gets written, which may not be what was validated. Pressing the button twice starts two reads. A failed read leaves the popup open with no message.

The fix the Firebase library offers for "claim this key only if nobody owns it" is a transaction on exactly that node. I will run runTransaction on UserDetails/AllReferCode/<newCode>. In doTransaction I set the user name when the current value is null and return Transaction.abort() otherwise. The client reruns doTransaction whenever the server's value differs from what the client assumed, so two concurrent claims cannot both commit. It also reads only the one entry instead of the whole tree. I considered keeping the root read and just narrowing it to the AllReferCode node, but that still leaves the race and still downloads every code. A transaction solves both.

Only after the claim commits do I release the old entries. Today they are removed before the new one is set, so a failed or lost write could leave the user with no code resolving to them. Claiming first means a taken or failed code leaves the index exactly as it was. This matches today's behaviour for the taken case, where nothing is touched either. The two removals go into one updateChildren call on UserDetails with paths "AllReferCode/<userName>" and "AllReferCode/<oldCode>" mapped to null, so they land together.

The release step needs two guards. First, a removal must never hit the code just claimed. Today, if the new code equals the user name, the code removes AllReferCode/<userName> and then sets the same path, so the final value is the user name. With claim-then-release, removing that path afterwards would delete the fresh claim, so any old key equal to newCode is skipped. The displayed code cannot equal the new one after a commit, because the transaction would have aborted on it, but the same check covers it cheaply. Second, an empty key is skipped. "AllReferCode/" with an empty key, like child("") in the current lines, would resolve to the AllReferCode node itself, and removing that would probably wipe the whole index. The empty-box check and the progress dialog make this unlikely, but the guard costs nothing.

The code is captured once. referText is already read from the box before the character check, and I pass that string into the new change method and use it for the transaction path. The displayed current code is read from currentReferCodeView when the button is pressed, not when the transaction completes. That way the entry removed is the one the user was looking at, even if ReferInfoLoader, which is still listening on the root, rewrites the view in the meantime. That listener probably fires when the claim itself changes the database, which is exactly why capturing early matters.

For the ReferCode field I keep WithdrawUtils.saveText so the stored format stays whatever that helper writes today. Since saveText takes the EditText, I first set the popup box's text back to the claimed code. The field then receives the code that was actually claimed even if the user typed in the box while waiting.

The button is disabled right before the change starts and re-enabled in onComplete, so one popup cannot launch overlapping claims. onComplete handles three outcomes. If databaseError is not null, it shows databaseError.getMessage() as a long toast, which replaces today's silent onCancelled. If the transaction did not commit, it shows the existing R.string.used toast, the same text a taken code gets now. If it committed, it releases the old codes, saves the field, dismisses the dialog and shows the existing R.string.h toast.

The popup is cancelable, so the user can close it while a claim is in flight. In that case onComplete still runs. Re-enabling a button on a dismissed dialog and calling dismiss again are harmless. Finishing the release and the field write is the consistent choice, because the claim has already committed.

Here is a worked example. Take user name "user1", displayed code "SAVE10", and a free new code "WIN20". Today the whole root is read, then AllReferCode/user1 and AllReferCode/SAVE10 are removed, AllReferCode/WIN20 becomes "user1", and ReferCode is saved from the box. Afterwards, only AllReferCode/WIN20 is read and set to "user1" atomically. One update then nulls AllReferCode/user1 and AllReferCode/SAVE10, and ReferCode is saved as "WIN20". The end state is the same, but the read is tiny and the claim is race-free.

In a second example, the new code is "user1" after the sign-up entry has already been removed, with displayed code "SAVE10". Today the final state is AllReferCode/user1 = "user1" and SAVE10 is removed. Afterwards the claim sets AllReferCode/user1 = "user1", the release skips that key because it equals newCode, and only SAVE10 is nulled, giving the same final state.

Supporting changes are small. I import MutableData and Transaction from the Firebase database package, and HashMap and Map for the update map. The ValueEventListener import goes away because this class no longer names that type; ReferCodeSubmitter is passed as an instance and keeps working. The class header comment and the javadoc on currentReferCodeView are brought in line with the new flow. The submit path, the character check and the onCreate/onDestroy handling of ReferInfoLoader are not touched. Every field the other classes use, including referBox, storedReferCode, referCodeCache, currentReferCodeView and progressDialog, keeps its name and type.

Tests should pin down several cases. A taken code must leave AllReferCode unchanged and show the "used" message. A code equal to the user name must survive the release. An empty displayed code must not remove anything beyond the user-name entry. The button must be disabled while a claim is pending.

@@ -1,7 +1,8 @@
 /*
  * Screen for referral codes: the user can enter a friend's code, which goes to ReferCodeSubmitter
- * after local checks, or change their own code through a popup. The popup rewrites the
- * AllReferCode index under UserDetails. A progress dialog is shown at once, and a persistent root
+ * after local checks, or change their own code through a popup. The popup claims the new code in
+ * the AllReferCode index under UserDetails with a transaction on that one entry, and only after the
+ * claim succeeds releases the user's old codes. A progress dialog is shown at once, and a persistent root
  * listener, ReferInfoLoader, is registered in onCreate and removed in onDestroy. The submit button
  * compares input against storedReferCode, which this class only reads.
  */
@@ -33,7 +34,11 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubmitReferActivity extends AppCompatActivity {
 
@@ -43,8 +48,8 @@
     public String referCodeCache;
     public String storedReferCode;
     /**
-     * Its text is taken as the user's current code when the change popup removes the old
-     * AllReferCode entry.
+     * Its text is taken as the user's current code when the change popup button is pressed, and
+     * that AllReferCode entry is removed once the new code has been claimed.
      */
     public TextView currentReferCodeView;
     public LinearLayout changeReferCodeLayout;
@@ -112,42 +117,10 @@
                                 Toast.makeText(SubmitReferActivity.this,"You cannot use (.,@.#,%,&,*,!,~,`,$,[,],/) as referral codes",Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                                ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        String userName = getSharedPreferences("SaveUserName", MODE_PRIVATE).getString("UserName", "value not find");
-                                        // A new code is accepted only when AllReferCode has no
-                                        // entry for it. A taken code, including the user's own
-                                        // current one, gets the "used" message.
-                                        if (dataSnapshot.child("UserDetails").child("AllReferCode").child(popupReferBox.getText().toString()).getValue() == null) {
-                                            dataSnapshot.child("UserDetails").child("AllReferCode").child(userName);
-                                            // The entry keyed by the user name (the code created
-                                            // at sign-up) and the one keyed by the displayed
-                                            // current code are both removed before the new code is
-                                            // mapped to the user name. This way the old codes stop
-                                            // resolving to this user.
-                                            ref.child("UserDetails").child("AllReferCode").child(userName).removeValue();
-                                            ref.child("UserDetails").child("AllReferCode").child(currentReferCodeView.getText().toString()).removeValue();
-                                            ref.child("UserDetails").child("AllReferCode").child(popupReferBox.getText().toString()).setValue(userName);
-                                            DatabaseReference referCodeRef = ref.child("UserDetails").child(userName).child("ReferCode");
-                                            // The user's own ReferCode field is set from the same
-                                            // popup text through WithdrawUtils.saveText.
-                                            WithdrawUtils.saveText(popupReferBox, referCodeRef);
-                                            dialog.dismiss();
-                                            Toast.makeText(SubmitReferActivity.this,getString(R.string.h),Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(SubmitReferActivity.this,getString(R.string.used),Toast.LENGTH_LONG).show();
-                                        }
-
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
+                                // Blocks a second press until this change has finished, so one
+                                // popup cannot start two claims at once.
+                                changeReferCodeButton.setEnabled(false);
+                                changeOwnReferCode(referText, dialog, changeReferCodeButton, popupReferBox);
                             }
                         }
                     }
@@ -182,6 +155,70 @@
         });
     }
 
+    /**
+     * Claims newCode in the AllReferCode index for the signed-in user with a transaction, so two
+     * users cannot end up with the same code, and only then releases the user's previous codes.
+     * Only the AllReferCode entry for newCode is read, not the whole database.
+     */
+    public void changeOwnReferCode(final String newCode, final Dialog dialog, final Button changeReferCodeButton, final EditText popupReferBox) {
+        final String userName = getSharedPreferences("SaveUserName", MODE_PRIVATE).getString("UserName", "value not find");
+        // Read the displayed code now, so the entry released later is the one the user saw when
+        // pressing the button, even if the view is refreshed while the claim runs.
+        final String oldReferCode = currentReferCodeView.getText().toString();
+        final DatabaseReference userDetailsRef = FirebaseDatabase.getInstance().getReference("UserDetails");
+        DatabaseReference newCodeRef = userDetailsRef.child("AllReferCode").child(newCode);
+        newCodeRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // A code is claimed only while AllReferCode has no entry for it. A taken code,
+                // including the user's own current one, aborts the transaction.
+                if (currentData.getValue() == null) {
+                    currentData.setValue(userName);
+                    return Transaction.success(currentData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                changeReferCodeButton.setEnabled(true);
+                if (databaseError != null) {
+                    Toast.makeText(SubmitReferActivity.this,databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                } else if (!committed) {
+                    Toast.makeText(SubmitReferActivity.this,getString(R.string.used),Toast.LENGTH_LONG).show();
+                } else {
+                    releaseOldReferCodes(userDetailsRef, userName, oldReferCode, newCode);
+                    // The user's own ReferCode field is set through WithdrawUtils.saveText from the
+                    // popup box, which is reset to the claimed code in case it was edited meanwhile.
+                    popupReferBox.setText(newCode);
+                    DatabaseReference referCodeRef = userDetailsRef.child(userName).child("ReferCode");
+                    WithdrawUtils.saveText(popupReferBox, referCodeRef);
+                    dialog.dismiss();
+                    Toast.makeText(SubmitReferActivity.this,getString(R.string.h),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the entry keyed by the user name (the code created at sign-up) and the one keyed by
+     * the previously displayed code in one multi-path update, so the old codes stop resolving to
+     * this user. The newly claimed code is never removed, and an empty key is skipped because it
+     * would address the whole AllReferCode index.
+     */
+    public void releaseOldReferCodes(DatabaseReference userDetailsRef, String userName, String oldReferCode, String newCode) {
+        Map<String, Object> removals = new HashMap<>();
+        if (!userName.isEmpty() && !userName.equals(newCode)) {
+            removals.put("AllReferCode/" + userName, null);
+        }
+        if (!oldReferCode.isEmpty() && !oldReferCode.equals(newCode)) {
+            removals.put("AllReferCode/" + oldReferCode, null);
+        }
+        if (!removals.isEmpty()) {
+            userDetailsRef.updateChildren(removals);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
